The floating "+N" label that appears when a batch of stars is awarded never goes away. Its rise-and-fade-in loops forever, and the view is never taken out of the layout. Each award leaves another red label pulsing on screen, and labels from later awards stack on top of earlier ones at the same spot.

The label should behave like a one-shot score popup. It should fade in while rising, fade back out as it reaches the top of its travel, and then disappear from the layout for good. The position, text, colour, size and timing of the rise should stay as they are.

Only the runnable for the last item of the batch, where index + 1 equals count, creates the label. It builds a bold red TextView showing "+" plus count, sizes it 100 by 100, positions it from tileWidth and screenWidth, and adds it to the FrameLayout. It then starts an AnimationSet holding a TranslateAnimation up by 100 px and an AlphaAnimation from 0 to 1. Both children last 2000 ms with a 200 ms start offset, and both have their repeat count set to Animation.INFINITE. Nothing ever removes the TextView. The comment even says the label keeps going "until removed", but no code in the runnable removes it.

This causes two visible problems. First, the popup never ends. Each cycle takes the label from invisible at its start position to fully opaque 100 px higher, then snaps it back to invisible at the bottom and starts again, so the user sees an endless flicker. Second, the activity creates one of these runnables per star, passing starsToAward as count. So every award adds another permanent child to the overlay at the same topMargin and leftMargin. After a few awards there are several infinite animations running on stacked labels, and the overlay keeps more children than it needs.

I want a single play that reads as a popup. The rise stays as it is: 100 px over 2000 ms after 200 ms. The alpha is split into two parts. A fade-in from 0 to 1 runs for 1000 ms starting at 200 ms. A fade-out from 1 to 0 runs for 1000 ms starting at 1200 ms. The fade-out and the translate then end at 2200 ms, so the set ends when the label has reached the top and become transparent. Inside an AnimationSet, the alpha values of the children multiply. Before the fade-out begins, it contributes its starting value of 1. After the fade-in ends, it contributes either its end value of 1 or nothing. Either way the label is fully visible between the two phases. The set is still built with shareInterpolator true, so the existing interpolator behaviour does not change.

The label must also leave the layout when the set ends. I attach an Animation.AnimationListener to the set and do the cleanup in onAnimationEnd. One alternative is to schedule a removal after a fixed 2200 ms from the runnable, but that duplicates the timing and drifts if the durations ever change. Another is to keep the infinite repeat and clear old labels when a new one is added, but that needs state on the activity that this class does not own. A listener ties the cleanup to the animation itself.

Removing a child from inside onAnimationEnd is risky. The callback can fire while the parent is dispatching draw, and changing the child list at that moment is a known source of crashes. So the listener hides the label with View.INVISIBLE right away, and then posts the removeView call to the parent so it runs after the current frame. Hiding it first matters for a second reason: the set has no fillAfter, so without the hide the label would briefly redraw at its original position, fully opaque, before the posted removal runs. This needs the android.view.View import. It also needs the TextView, and a local reference to the layout, to be final so the anonymous classes can capture them. I keep anonymous classes rather than lambdas to match the plain style of the file. The Animation import is still used for the listener type even after the INFINITE constant goes away.

The header comment says the label "rises and fades in". The block comments describe the single alpha ramp and the endless repeat. All of these become false, so I rewrite them to describe the fade-in, the fade-out and the removal.

Some edge cases stay the same. When count is 1, the only runnable has index 0 and still adds "+1". Runnables for earlier indices still return right after starting their own set, so the star animations are untouched. The constructor signature and fields do not change, so the existing call from the activity compiles and behaves the same up to the point where the label is shown. If the activity is torn down before the set ends, the posted removal either runs on a layout that is being discarded or never runs. Neither case is harmful.

For an example, take tileWidth 300, screenWidth 1080 and count 5. Today the fifth runnable adds "+5" at topMargin 180 and leftMargin 490, and it pulses there indefinitely. A second award of 3 adds "+3" on top of it, so both labels keep looping. With the new behaviour, "+5" appears at the same place and reaches full opacity around 1200 ms. It is back to transparent at 2200 ms, 100 px higher, and is then gone from the overlay. A later "+3" then plays in an empty spot.

A test should check a few things after the animation completes. The overlay's child count should be back to its value before the award. The label's alpha at the midpoint should be 1, and at the start and end it should be 0. A batch with count 1 should still produce exactly one label, and no label should be created for earlier indices.

@@ -2,13 +2,14 @@
  * Runs for one item of a batch of count items and starts the given animation set on that item's
  * image view. Only the last item also adds a floating red, bold "+count" label to the layout. The
  * label is 100 by 100 px, centred horizontally, and placed just over half a tile width from the
- * top. It rises and fades in.
+ * top. It rises once, fading in and then back out, and removes itself from the layout when done.
  */
 package com.prirara.piano.tiles.free;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -40,7 +41,7 @@
         // Only index count - 1 continues; for example index 4 with count 5 adds "+5".
         if (this.index + 1 != this.count) return;
 
-        TextView scoreText = new TextView(this.lock);
+        final TextView scoreText = new TextView(this.lock);
         scoreText.setGravity(Gravity.CENTER);
         scoreText.setTextColor(Color.RED);
         scoreText.setTextSize(18.0f);
@@ -51,22 +52,46 @@
         layoutParams.topMargin = this.lock.tileWidth / 2 + this.lock.tileWidth / 10;
         // 50 is half the label's 100 px width, so the label's centre sits on the screen's centre.
         layoutParams.leftMargin = this.lock.screenWidth / 2 - 50;
-        this.layout.addView(scoreText, layoutParams);
+        final FrameLayout parent = this.layout;
+        parent.addView(scoreText, layoutParams);
         // true makes both child animations share the set's interpolator.
         AnimationSet animationSet = new AnimationSet(true);
-        // Moves up 100 px over 2000 ms after a 200 ms offset, while alpha goes from 0 to 1 on the
-        // same timing.
+        // Moves up 100 px over 2000 ms after a 200 ms offset. Alpha goes from 0 to 1 over the
+        // first 1000 ms of that span and back from 1 to 0 over the last 1000 ms.
         TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -100.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(2000L);
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
         translateAnimation.setDuration(2000L);
         translateAnimation.setStartOffset(200L);
-        alphaAnimation.setStartOffset(200L);
-        // Repeats forever, so the label keeps rising and fading in until removed.
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
+        fadeIn.setDuration(1000L);
+        fadeIn.setStartOffset(200L);
+        fadeOut.setDuration(1000L);
+        fadeOut.setStartOffset(1200L);
         animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(fadeIn);
+        animationSet.addAnimation(fadeOut);
+        // Plays once; when the set ends the label is hidden and taken out of the layout.
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                scoreText.setVisibility(View.INVISIBLE);
+                // Removing a child while the parent may be drawing is unsafe, so defer it.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(scoreText);
+                    }
+                });
+            }
+        });
         scoreText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         scoreText.startAnimation(animationSet);
 
